The in-app toast banner stays on screen until someone taps it or code dismisses it. A toast that never goes away by itself is unexpected, and every caller has to time its own dismissal. Callers should be able to give the banner a display time after which it closes by itself. Showing it again should restart the countdown. Existing callers that give no time must keep today's behaviour.

Right now the dialog has only two ways to close. The click listener on `toast_layout` calls `dismiss()`, and callers can call `dismiss()` or `dismiss(Activity, dialog)`. Nothing in the class closes it on a timer. `show()` calls `super.show()` and then `initView()` to fill the icon and message, and that is the end of it. Any caller that wants toast-like behaviour has to keep its own handler and remember to cancel it. The ZToast wrapper probably does something like that today.

I'll add an optional display time in milliseconds with a chained setter, in the style of `setIcon` and `setMsg`. It defaults to 0, and 0 or less means no auto-dismiss, so `new XPDLC_ToastDialog(context).setIcon(delIcon).setMsg(msg)` followed by `show(mActivity, toastDialog)` behaves exactly as before. The timer belongs in `show()`, right after `initView()`. At that point `super.show()` has run `onCreate`, so `toast_layout` is bound and attached and can host the delayed runnable with `postDelayed`.

I'm posting on the view rather than creating a separate `Handler`. The view is already there, and its callbacks go with the window. The runnable is one final field, so the same instance can be removed later. Before scheduling, `show()` removes any pending copy. A repeated `show()` while the banner is up, which is a no-op in `super.show()`, then restarts the countdown instead of stacking two timers. I also override `dismiss()` to remove the pending runnable. That way a tap, a caller's `dismiss()`, or `dismiss(Activity, dialog)` leaves no stray timer that could close a later showing early. The override checks `toast_layout` for null, because `dismiss()` can run on a dialog that was never created. Inside the runnable, the dismiss runs only while `isShowing()` and is wrapped in a try/catch that swallows exceptions, as `dismiss(Activity, dialog)` does. If the activity goes away in the meantime, that avoids a crash on a dead window. The timed close behaves like the tap close and does not call `ImmersionBar.destroy`. Callers that need the ImmersionBar teardown still use `dismiss(Activity, dialog)`.

Take duration 2000. Today the banner stays indefinitely. With the change it closes about two seconds after `show()`. With duration 0, or no call to the setter, nothing is posted and the behaviour is unchanged. If `show()` runs at t=0 and again at t=1500 with duration 2000, the first runnable is removed and the banner closes near t=3500, not t=2000.

A test should check four things. With no duration set, the dialog is still showing after the clock advances. With a positive duration, `isShowing()` turns false once the delay has passed. A manual `dismiss()` before the delay leaves nothing that fires later. A second `show()` restarts the countdown.

@@ -44,6 +44,21 @@
      */
     private int icon;
     private String msg;
+    /**
+     * Auto-dismiss delay in milliseconds; 0 or less keeps the dialog until it is tapped or dismissed.
+     */
+    private long duration;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing())
+                    dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
 
     public XPDLC_ToastDialog(Context context) {
         super(context, R.style.ToastDialog);
@@ -108,6 +123,17 @@
         // Must follow super.show(), because the bound views may still be null before it; setters
         // called while the dialog is showing are not reflected until the next show.
         initView();
+        // Each show restarts the auto-dismiss countdown.
+        toast_layout.removeCallbacks(autoDismiss);
+        if (duration > 0)
+            toast_layout.postDelayed(autoDismiss, duration);
+    }
+
+    @Override
+    public void dismiss() {
+        if (toast_layout != null)
+            toast_layout.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 
     private void initView() {
@@ -137,6 +163,15 @@
         return msg;
     }
 
+    public XPDLC_ToastDialog setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void dismiss(Activity activity, XPDLC_ToastDialog xpdlcToastDialog) {
         try {
             // Runs only when the activity is non-null and not finishing; any exception from the
